The category list only shows whatever checked flags the caller has written into its categories. So every screen using it has to flip those flags by hand, call notifyDataSetChanged, and scan the list again to find out which category is current. The adapter should be able to keep a single selection itself: set it, read it back as a position or a category, and optionally move it to the tapped row. Existing screens that drive the flags must keep working unchanged. Moving the selection away from the first row must also not leave that row with its special selected padding.

Right now the adapter decides how each row looks only from category.isChecked(). A checked row gets a selected background, dark text, the s_20 size and a bold face. An unchecked row gets the flat color_f6f6f6 background, s_18 and the normal face. The tap listener is debounced through BaseUtils.isFastDoubleClick and passes the position on to onListItemCallBack with a null holder, and it does nothing else. So the adapter has no idea of a current category. A caller that wants a sidebar with one category picked at a time, as CategoryActivity probably does through the callback it registers, has to clear every other flag, set the tapped one, notify, and later walk the list again to learn what is picked. Each screen ends up repeating that loop.

There is also a real styling defect, and it gets worse once selection moves around. When the first row is checked, the code calls setBackground with bg_category_selected and then setPadding(0, 0, 0, 14dp). No branch ever puts the padding back. The unchecked branch only calls setBackgroundColor. A ColorDrawable reports no padding, so the view keeps whatever padding it already had.

Take three categories with flags true, false, false. Row 0 is bound checked and ends up with padding 0, 0, 0 and 14dp. The caller then moves the check to row 1 and notifies. The list widget hands row 0 its own recycled view, and the unchecked branch repaints the background. The padding stays at left 0, top 0, right 0, bottom 14dp, so the now unselected first row sits differently from its neighbours. Any padding the layout gave it on the other three sides is gone as well. The same stale view can also be recycled into another position further down.

For the selection itself, the natural first idea is to write the flags myself: clear all, set one. That needs a setter on Category, and nothing in this adapter shows one. The flags also belong to the entity the caller handed over, so the adapter quietly rewriting data it does not own would surprise callers. Instead I keep an adapter-owned selectedPosition, with a public NO_SELECTION value of -1 meaning "none of my own". While it is NO_SELECTION, rows follow their checked flags exactly as today. Once the caller or a tap sets it, exactly that row is drawn as selected and the flags are ignored for drawing.

This keeps existing callers unchanged. A screen that never touches the new API never gets a value other than NO_SELECTION, so rendering goes through category.isChecked() just as before. The trade-off is that under an adapter selection, getItem(i).isChecked() may disagree with what is drawn. getSelectedPosition and getSelectedCategory become the way to ask what is current.

getSelectedPosition returns the adapter's own position when there is a valid one. Otherwise it returns the first category whose flag is checked, or NO_SELECTION if none is. Reading it therefore gives a meaningful answer on both kinds of screen, and getSelectedCategory is just getItem at that position, or null.

setSelectedPosition treats any negative argument as a request to drop the adapter's own selection and hand control back to the flags. It ignores positions at or beyond getCount(). It does nothing when the target equals the current one. Otherwise it stores the position and calls notifyDataSetChanged, so the caller does not have to. It returns whether anything changed, which lets a caller skip its own work on a no-op.

Validity needs care in one spot. The list can shrink behind the adapter's back, either through getList() or through setList. So both the drawing test and getSelectedPosition go through one private check that only treats the stored position as live when it is below getCount(). A stale position then falls back to the flags rather than handing getItem an index past the end. setList also resets the own selection to NO_SELECTION. A new list comes with its own flags, and a position carried over from old data would point at an unrelated category. setList still sends no notification, and its comment now says that it also drops the adapter's selection.

Taps get an opt-in. selectOnClick defaults to false, so a tap only reaches the listener, exactly as today. That matters because a screen that flips flags in its callback would otherwise see its flags overruled by an adapter selection it never asked for. When a screen turns it on, the tap passes the same debounce. It then moves the selection to the tapped position before the callback runs, so the listener can already read getSelectedPosition and see the tapped row. Tapping the row that already holds the adapter's own selection changes nothing and sends no notification. The callback still fires with null and the position.

For the padding, ViewHolder records the TextView's four padding values when the row is inflated, which is the padding the layout gives it. Every bind restores those values first, before any background is set. The order matters. setBackground with a drawable that carries its own padding still applies that padding afterwards, just as on a freshly inflated view. The selected first row still ends up with exactly 0, 0, 0 and 14dp, because its explicit setPadding follows the background. An unselected row now always starts from the layout's padding instead of the last position's leftovers. On a fresh view the restore is a no-op, so first draws look identical to today.

A second example shows the new path. Take the same three categories with flags true, false, false, turn selectOnClick on, and tap row 2. Today row 0 stays the selected one, and the listener receives null and 2. With the change, selectedPosition becomes 2 and the list redraws. Row 2 gets bg_category_sel_center with s_20 bold. Row 0 gets the flat background and s_18 with its original padding, even though its flag is still true. getSelectedPosition returns 2 and getSelectedCategory returns the third category. Only then does the listener receive null and 2.

The class header and the comments in initializeViews spoke of checked rows. They now speak of selected rows and say where selection comes from. getView, getItemId, the colors, sizes and drawables, and the debounce stay as they are.

A test should pin down several things. With no calls to the new API, drawing follows the flags. A negative position falls back to them, a position past the end is ignored, and repeating the current position returns false without notifying. setList drops the own selection. With selectOnClick off, a tap leaves getSelectedPosition untouched. With it on, the position is already updated inside the callback. Finally, rebinding the first row after it loses the selection leaves its TextView with the inflated padding rather than 0, 0, 0 and 14dp.

@@ -1,8 +1,9 @@
 /*
  * Feeds category rows to a ListView-style widget, reusing row views through a holder stored as the
- * view tag. Each row shows the category name and is styled by its checked flag, and the first row
- * gets its own selected background. Taps are debounced and reported to the listener with the row
- * position and a null holder.
+ * view tag. Each row shows the category name and is styled as selected or not, and the first row
+ * gets its own selected background. A row counts as selected through its checked flag unless the
+ * adapter holds a selection of its own, set by the caller or, when enabled, by a tap. Taps are
+ * debounced and reported to the listener with the row position and a null holder.
  */
 package com.brivonix.sass.adapter;
 
@@ -25,9 +26,16 @@
 import java.util.List;
 
 public class RecordCategoryListAdapter extends android.widget.BaseAdapter {
+    // Returned by getSelectedPosition when no row is selected, and passed to setSelectedPosition to
+    // drop the adapter's own selection.
+    public static final int NO_SELECTION = -1;
     private final Context mContext;
     private List<Category> list = new ArrayList<>();
     OnListItemCallBack onListItemCallBack;
+    // Row picked through setSelectedPosition or a tap with selectOnClick on. While it is
+    // NO_SELECTION the rows follow their own checked flags.
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick;
 
     public RecordCategoryListAdapter(Context context) {
         this.mContext = context;
@@ -39,8 +47,10 @@
 
     public void setList(List<Category> list) {
         // Only swaps the reference and sends no notification, so callers must call
-        // notifyDataSetChanged to redraw. getCount treats a null list as empty.
+        // notifyDataSetChanged to redraw. getCount treats a null list as empty. The adapter's own
+        // selection is dropped, so the new rows follow their checked flags.
         this.list = list;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public OnListItemCallBack getOnListItemCallBack() {
@@ -49,6 +59,54 @@
 
     public void setOnListItemCallBack(OnListItemCallBack onListItemCallBack) {
         this.onListItemCallBack = onListItemCallBack;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Off by default, so taps only reach the listener. When on, a tap moves the selection to
+        // the tapped row before the listener runs.
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        if (hasOwnSelection()) {
+            return selectedPosition;
+        }
+        for (int index = 0; index < getCount(); index++) {
+            if (list.get(index).isChecked()) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    public boolean setSelectedPosition(int position) {
+        // A negative position drops the adapter's own selection so the checked flags rule again;
+        // positions past the end are ignored. The categories' checked flags are never written.
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target >= getCount() || target == selectedPosition) {
+            return false;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasOwnSelection() {
+        // A stored position past the end of a shrunk list is treated as no selection of our own.
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+    }
+
+    private boolean isRowSelected(Category category, int position) {
+        return hasOwnSelection() ? position == selectedPosition : category.isChecked();
     }
 
     @Override
@@ -85,9 +143,12 @@
 
     private void initializeViews(final Category category, final ViewHolder holder, int position) {
         holder.tv_goods_category_name.setText(category.getName());
-        if (category.isChecked()) {
-            // A checked first row uses the top-edge selected background plus 14dp of bottom
-            // padding. Other checked rows use the centered background.
+        // Padding goes back to the inflated values before any background is set, so a recycled
+        // view does not keep the first row's selected padding.
+        holder.restoreDefaultPadding();
+        if (isRowSelected(category, position)) {
+            // A selected first row uses the top-edge selected background plus 14dp of bottom
+            // padding. Other selected rows use the centered background.
             if (position == 0) {
                 holder.tv_goods_category_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_category_selected));
                 holder.tv_goods_category_name.setPadding(0, 0, 0, DensityUtil.dp2px(mContext, 14));
@@ -95,7 +156,7 @@
                 holder.tv_goods_category_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_category_sel_center));
             }
             holder.tv_goods_category_name.setTextColor(Color.parseColor("#303B45"));
-            // Checked rows use the larger s_20 size in bold. Unchecked rows below fall back to
+            // Selected rows use the larger s_20 size in bold. Unselected rows below fall back to
             // s_18, normal weight and the flat f6f6f6 background.
             holder.tv_goods_category_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.s_20));
             holder.tv_goods_category_name.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
@@ -115,6 +176,11 @@
             if (BaseUtils.isFastDoubleClick()) {
                 return;
             }
+            if (selectOnClick) {
+                // Moving the selection first lets the listener read getSelectedPosition and see
+                // the tapped row.
+                setSelectedPosition(position);
+            }
             if (onListItemCallBack != null) {
                 // This adapter has no RecyclerView holder, so null is passed and listeners must
                 // work from the position alone.
@@ -126,8 +192,22 @@
     static class ViewHolder {
         TextView tv_goods_category_name;
 
+        // Padding the row had when inflated, put back on every bind.
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
+
         ViewHolder(View v) {
             tv_goods_category_name = (TextView) v.findViewById(R.id.tv_goods_category_name);
+            defaultPaddingLeft = tv_goods_category_name.getPaddingLeft();
+            defaultPaddingTop = tv_goods_category_name.getPaddingTop();
+            defaultPaddingRight = tv_goods_category_name.getPaddingRight();
+            defaultPaddingBottom = tv_goods_category_name.getPaddingBottom();
+        }
+
+        void restoreDefaultPadding() {
+            tv_goods_category_name.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
     }
 }
